Tapping either the taxi or the freight car type on the my-car screen opens the same authentication screen with only the hint that it came from my-car. That screen cannot tell which car type was tapped or what state its audit is in, so it cannot start on the right type. It should receive both, and tapping an approved type should still do nothing.

Today jumpToAuth has two nearly identical branches. For authType 1 it reads driverTaxiBean, and for authType 2 it reads transportBean. Either branch builds a Bundle holding only intent_from set to "F_my_car" and starts FreeRiderMainActivity, unless the audit entry exists and its audit_status is 3. The comment says this plainly: both car types open the same screen, and intent_from only tells it who the caller is. The car type and the audit state the view model already holds are lost at that point. The receiving screen would have to fetch the audit reply again and guess which type the user meant.

I want the bundle to carry two more values. One is the tapped car type, exactly as the binding passes it in (1 or 2). The other is the audit_status of that type's entry, or -1 when no entry has arrived yet, because the field comment notes the bean stays null until then. I declare the two extra keys as public constants on the view model, so the authentication screen can read them without repeating string literals. The existing "intent_from" key and its value stay as they are, since the receiving screen probably already depends on them.

Adding the same two putInt calls to both branches would spread the duplication further. Instead, I pick the AuditBean first from authType and then run the shared check and launch once. An authType other than 1 or 2 returns early, which matches today's behaviour of doing nothing for it. The rule about approved entries does not change: a non-null bean with audit_status 3 still opens nothing. I rewrite the comment inside the method to name the new extras, because its old wording says intent_from is the only thing the screen is told.

Two examples show the difference. Say transportBean holds null and the binding calls jumpToAuth(2). Today the bundle holds only intent_from="F_my_car". Afterwards it also holds auth_type=2 and audit_status=-1. Now say driverTaxiBean holds an entry with audit_status 2 and the call is jumpToAuth(1). Today the screen again gets only intent_from. Afterwards it also gets auth_type=1 and audit_status=2. With audit_status 3, neither version starts anything.

The binding still calls jumpToAuth(1) and jumpToAuth(2) with the same signature, and the LiveData fields it reads are untouched, so the binding compiles as before. Existing behaviour on the receiving side holds as long as it ignores unknown extras, which an Activity does by default. Making use of the new values there is a separate step. A test should pin four things: the two extras and their values for each type, -1 for a missing bean, no launch for status 3, and no launch for an unexpected authType.

@@ -31,6 +31,10 @@
     public MutableLiveData<AuditBean> transportBean = new MutableLiveData<>();
     public SingleLiveEvent<DriverVehicle> myCarBeanEvent =new SingleLiveEvent<DriverVehicle>();
     public MutableLiveData<DriverAuditBean> driverAuditData =new MutableLiveData<DriverAuditBean>();
+    /** Extra passed to the authentication screen: the tapped car type, 1 出租网约车 or 2 货运网约车. */
+    public static final String EXTRA_AUTH_TYPE = "auth_type";
+    /** Extra passed to the authentication screen: audit_status of the tapped type, -1 without an audit entry. */
+    public static final String EXTRA_AUDIT_STATUS = "audit_status";
 
     public MyCarViewModel(@NonNull Application application) {
         super(application);
@@ -59,24 +63,23 @@
         myCarBeanEvent.setValue(myCarBean);
     }
     public void jumpToAuth(int authType){
-
+       AuditBean auditBean;
        if(authType==1){    //1：出租网约车
-           // Opens authentication unless audit_status is 3, also when there is no audit entry.
-           // Both car types open the same screen, and intent_from tells it the caller.
-           if(driverTaxiBean.getValue()==null||driverTaxiBean.getValue().getAudit_status()!=3){
-               Bundle bundle=new Bundle();
-               bundle.putString("intent_from","F_my_car");
-               startActivity(FreeRiderMainActivity.class,bundle);
-           }
-
+           auditBean=driverTaxiBean.getValue();
        }else if(authType==2){  //2:货运网约车
-           if(transportBean.getValue()==null||transportBean.getValue().getAudit_status()!=3){
-               Bundle bundle=new Bundle();
-               bundle.putString("intent_from","F_my_car");
-               startActivity(FreeRiderMainActivity.class,bundle);
-           }
-
-
+           auditBean=transportBean.getValue();
+       }else {
+           return;
+       }
+       // Opens authentication unless audit_status is 3, also when there is no audit entry.
+       // Both car types open the same screen: intent_from tells it the caller, auth_type the
+       // tapped car type and audit_status its current state (-1 without an audit entry).
+       if(auditBean==null||auditBean.getAudit_status()!=3){
+           Bundle bundle=new Bundle();
+           bundle.putString("intent_from","F_my_car");
+           bundle.putInt(EXTRA_AUTH_TYPE,authType);
+           bundle.putInt(EXTRA_AUDIT_STATUS,auditBean==null?-1:auditBean.getAudit_status());
+           startActivity(FreeRiderMainActivity.class,bundle);
        }
     }
 }
